When a playlist payload comes back without a video count or a view count, the list rows show text like "null Video", or a views line that starts with "null". Nothing records why. The same silence applies when a caller stores a visibility value that is not one of the View constants: the playlist simply reports itself as hidden. Please make the playlist model report these situations in the device log. Each report should identify which playlist is affected, so bad server data or wrong caller input can be traced. The text shown to users and the existing behaviour must stay exactly as they are today.

The model is filled by Gson and exposes two derived display strings. getPlaylistVideoCountText concatenates playlistVideoCount with " Video". getPlaylistViewsText concatenates playlistViews with the str_views resource. Neither checks its input, and the existing comment on the count method says so: a missing count gives "null Video". The visibility flag is an int that starts at View.GONE. setPlaylistVisibility stores whatever it receives, and isPlaylistVisibility returns true only for View.VISIBLE.

None of these paths leaves any trace when the input is unexpected. The count field can come from either "playlistVideoCount" or "videoCount". If a payload uses neither key, the row just reads "null Video", and nothing tells whether the server omitted the field or used a third spelling. The views text feeds a row in the search results adapter, and the count text feeds the playlist selection list. Both are places where a user sees the broken string first. The visibility setter has a similar blind spot: passing 5, or a boolean converted to 1, is silently stored and then reported as false.

I want diagnostics only, with no behaviour change. The comments and the callers depend on the current output. "null Video" is documented, and the adapters set the strings directly on text views. Substituting a fallback such as "0 Video" would alter what users see and hide the data problem rather than expose it. So the returned strings stay byte for byte the same, and the model writes a warning to the Android log when it is about to produce one of them from bad input. The file already imports android.view.View, so the platform's android.util.Log is the natural tool. I add that import next to it and a private TAG constant of "PlaylistItem" beside the fields.

Each warning needs to say which playlist it concerns, or it is useless in a list of dozens of rows. I add a small private helper that formats the id and name Gson filled in, such as "playlist[id=abc, name=Favourites]". I use only the raw fields, not getters, so the helper cannot trigger further logging or resource lookups. Either field may itself be null when the payload used neither the primary nor the alternate key, and the helper prints that as "null", which is informative in itself.

For the count text there are two cases. A null count gets a warning that names both accepted keys and states that the text will read "null Video". A count that is present but not a plain run of digits, checked with matches("\\d+"), gets a separate warning quoting the value. The suffix " Video" only makes sense after a number, so a value like "12K" or an empty string deserves attention. In both cases the method still returns playlistVideoCount + " Video" unchanged. I extend the existing comment so it stays true: it now also mentions the warning and states that the returned text does not change.

For the views text I warn only on null. The count shown there is whatever the server formats, and I do not want to guess its shape. I leave the existing remark about the resource lookup and the missing space in place and add a sentence about the warning. The warning is written before the resource is fetched, so it still appears even if the lookup itself later fails.

For setPlaylistVisibility I warn when the value is none of View.VISIBLE, View.INVISIBLE or View.GONE. The warning says that isPlaylistVisibility will report false. The value is still stored as before, so the getter's result is unchanged. INVISIBLE is deliberately not warned about: it is a legitimate constant, and the existing comment on isPlaylistVisibility already documents that it reads as false. I amend the setter's comment, which says it accepts any int, to add that unusual values are kept but reported.

To compare before and after: with playlistVideoCount null and playlistId "p1", the count text today is "null Video" and nothing is logged. Afterwards it is still "null Video", and a warning mentions "playlist[id=p1, name=...]". With a count of "3" the text is "3 Video" both times and no warning appears. With "12K" the text is "12K Video" both times, plus a warning afterwards. Calling setPlaylistVisibility(5) stores 5 and isPlaylistVisibility returns false in both versions. Only the new version logs why.

These getters run during list binding, so a single bad item will log each time its row is bound. I accept that, because the messages appear only for bad data, and repeated warnings for the same id are an honest signal. Rate limiting or a seen-set would add state to a Gson model, which these models should not carry. No field is renamed and no serialized key changes. The TAG constant and the helper are static or transient in effect: Gson skips static fields, and methods are not serialized. So the JSON format and every existing caller stay as they are.

A test should pin down that each derived string is unchanged for null, numeric and non-numeric counts and for null views, and that setPlaylistVisibility still stores out-of-range values. Robolectric's ShadowLog can then assert that a warning with the playlist id appears for the null count, the non-numeric count, the null views and the out-of-range visibility. It should also assert that nothing is logged for "3", for a non-null views value, or for any of the three View constants.

@@ -6,6 +6,7 @@
  */
 package soldevia.web.tv.model;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.annotations.SerializedName;
@@ -45,6 +46,12 @@
      */
     int playlistVisibility = View.GONE;
 
+    /**
+     * Tag for the warnings this model writes when a payload or a caller leaves a field that a
+     * display string or the visibility flag depends on in an unexpected state.
+     */
+    private static final String TAG = "PlaylistItem";
+
     public String getChannelId() {
         return channelId;
     }
@@ -79,9 +86,17 @@
 
     /**
      * The count is concatenated without a null check, so a missing count gives "null Video"; the
-     * suffix stays singular, so a count of "3" gives "3 Video".
+     * suffix stays singular, so a count of "3" gives "3 Video". A missing or non-numeric count is
+     * reported as a warning before the text is built, but the returned text does not change.
      */
     public String getPlaylistVideoCountText() {
+        if (playlistVideoCount == null) {
+            Log.w(TAG, "getPlaylistVideoCountText: neither \"playlistVideoCount\" nor \"videoCount\" was set for "
+                    + describeForLog() + ", text will read \"null Video\"");
+        } else if (!playlistVideoCount.matches("\\d+")) {
+            Log.w(TAG, "getPlaylistVideoCountText: count \"" + playlistVideoCount + "\" is not a plain number for "
+                    + describeForLog());
+        }
         return playlistVideoCount + " Video";
     }
 
@@ -92,7 +107,11 @@
     public String getPlaylistViewsText() {
         // The str_views resource is looked up through the application context on every call, so
         // the text follows the current resources; no space is added here between the count and
-        // that text.
+        // that text. A missing count is reported as a warning first; the returned text is unchanged.
+        if (playlistViews == null) {
+            Log.w(TAG, "getPlaylistViewsText: \"playlistViews\" was not set for " + describeForLog()
+                    + ", text will start with \"null\"");
+        }
         return playlistViews + Application.getInstance().getApplicationContext().getString(R.string.str_views);
     }
 
@@ -113,9 +132,23 @@
 
     /**
      * Accepts any int, but isPlaylistVisibility only recognises View.VISIBLE, so callers should
-     * pass the View visibility constants.
+     * pass the View visibility constants; any other value is kept but reported as a warning.
      */
     public void setPlaylistVisibility(int playlistVisibility) {
+        if (playlistVisibility != View.VISIBLE && playlistVisibility != View.INVISIBLE
+                && playlistVisibility != View.GONE) {
+            Log.w(TAG, "setPlaylistVisibility: " + playlistVisibility
+                    + " is not View.VISIBLE, View.INVISIBLE or View.GONE for " + describeForLog()
+                    + ", isPlaylistVisibility will report false");
+        }
         this.playlistVisibility = playlistVisibility;
     }
+
+    /**
+     * Identifies this playlist in log messages by the id and name Gson filled in, either of which
+     * may be null when the payload used neither the primary nor the alternate key.
+     */
+    private String describeForLog() {
+        return "playlist[id=" + playlistId + ", name=" + playlistName + "]";
+    }
 }
